The overflow rollback tests for mob figure boxes cover too little. The placed-box test only uses the first set with one facing, WEST. The held-box test only uses the last set and only vetoes the second output, the empty box. Nothing checks what happens when the first output of a held box, the figure, is canceled or swapped. A set-specific or facing-specific rollback bug, or one in the first-output path, would slip through. Every set needs rollback coverage, every facing for placed boxes, and a vetoed first held output must leave the player with nothing and leave no drops.

The last two tests in the class each build their own veto listener inline. Each one is a Consumer of EntityJoinLevelEvent that matches item entities of one target item joining the test level within squared distance 16 of the player. It cancels the event for action 0 and swaps the stack to dirt for action 1. It is registered around a single use and unregistered in a finally block. The two copies are identical except for the target item, and both use the same trick of copying the loop index into an effectively final local. If I want a third overflow test, a third copy of that block would be the wrong direction.

The coverage is also narrow. placedMobBoxOverflowRollsBackCanceledOrSubstitutedFigureDrops takes JapaneseArcades.MOB_FIGURES.getFirst() and places the box once, facing WEST. It then runs three rounds: cancel, swap, let through. So today it exercises exactly one set and one facing, three uses in total. heldMobBoxOverflowRollsBackBothOutputsWhenTheSecondDropIsVetoed takes getLast() and always vetoes set.emptyBoxItem(), which is the second output. That gives two modes times two counts times three rounds, all on one set. The middle sets are never opened with a full inventory, and a veto on the held figure, the first output, is never tried.

That first-output case matters. When the second drop is vetoed, the test proves that the already-produced figure is rolled back. When the first drop is vetoed, a different property is at stake: the opening has to stop, or undo itself, before the empty box is produced at all. An implementation that checks each drop after the fact and only undoes "earlier" outputs could still drop the empty box after a canceled figure. No current assertion would notice.

I pull the listener into one private helper, withDropVeto. It takes the helper, the player, the target item, the int action and a Runnable for the interaction. The condition, the 16 squared-distance bound, the cancel and dirt swap, and the try/finally unregister all stay exactly as they are now. Because the action arrives as a method parameter, the lambdas no longer need the "int action = failure" copy, and the comment explaining that copy goes away with it. I considered keeping the listener inline and only adding loops, but then the new test would be a third copy. Factoring it out is what the duplication in the code itself suggests.

The held flow is the same in both held tests. Fill every main slot, put the boxed stack in the selected main hand slot (which leaves 35 stacks, 2240 cobblestone), use the item under the veto, then check. For actions 0 and 1 the check is rollback: boxed count unchanged, no figure, no empty box, no drops. For action 2 the check is success: boxed count minus one, and each output inventory plus dropped equal to exactly one. I move that into heldOverflow. The set's element type is never named in the file; it is only ever reached through var. So the helper takes the three Items plus the vetoed Item, the count, the action and the rollback failure message. The existing second-output test keeps its message text, "Failed second output consumed a filled box or committed the first inventory output", by passing it in. The success messages and the cobblestone message stay word for word.

The held second-output test keeps its name, its modes and counts, and its player names. It gains a loop over every set, so the opening comment no longer says it uses the last set. Its comment about the freed hand slot stays, because that is still why both counts are tried.

The new held test vetoes set.figureItem() instead. I only use a count of 2 there. With a count of 1 the hand slot frees up and the figure probably lands in that slot rather than on the ground. The veto would then never see a figure drop and would have nothing to test. With a count of 2, one boxed figure stays in the hand, every slot remains full, and both outputs must go to the ground, so the vetoed figure drop is always attempted. It runs in survival and creative, for every set, with all three actions.

The placed test keeps its name, which another test class calls through a method reference, and its player. It now loops over every set and every horizontal facing. The box is placed once per facing and reused for the three rounds, as today with WEST. The facing assertion after each use now compares against the loop's face instead of the literal WEST. After the third round the box is empty and one figure lies on the ground. I clear the drops and destroy the block without drops, so the next place lands on an empty BASE with nothing loose nearby.

place itself is fine to call with a full inventory. It overwrites the main hand with a stack of 2 and, for this survival player, expects 1 left. The next round's full() then puts cobblestone back in that slot.

I keep the placed test in survival only. A creative player's inventory probably treats overflow differently, and the placed test's assertion of exactly one figure on the ground depends on survival delivery. The held tests already cover creative, and the module evidently handles held creative overflow, because the existing test expects count minus one there.

Example, placed test: before, the first set opened facing WEST ran three rounds, and the last set facing NORTH was never opened with a full inventory. After, the last set facing NORTH also places a boxed figure and runs the same three rounds. Round 0 cancels the figure drop, and the block must still be the boxed figure with no entity. Round 2 lets the drop through, and the block must be the empty box with one figure entity and nothing else, before cleanup.

Example, new held test with count 2 and action 0: the figure drop is canceled. The boxed count in the inventory must still be 2, figure and empty box counts 0, 35 stacks of cobblestone, and no item entity within 6 of BASE. With action 2, the boxed count must be 1, and the figure and the empty box must each total exactly one across inventory and ground.

The class header says the last two tests check overflow rollback. After this there are three, so I rewrite that sentence to name all three cases and mention the new veto helper among the shared helpers. The comments inside the placed test that mention WEST are rewritten to refer to the current facing. The remaining comments move into the helpers with the code they describe.

@@ -2,11 +2,13 @@
  * Game tests for the mob figure collectibles, run over every set in JapaneseArcades.MOB_FIGURES.
  * They cover placement, facing, collision bounds, saving and restoring the block state, rotation,
  * mirroring and break drops, then opening and repacking placed boxes and sneak-opening held boxes.
- * The last two tests check that opening rolls back when an overflow drop is canceled or swapped
- * through the NeoForge event bus. The shared helpers place items on a stone floor, call the
- * block's use methods directly at BASE, fill the inventory with cobblestone, and count or remove
- * item entities within 6 blocks of BASE. Each iteration resets the player inventory and clears
- * drops, so every case starts from a known state.
+ * The last three tests check, for every set, that opening rolls back when an overflow drop is
+ * canceled or swapped through the NeoForge event bus, whether the vetoed drop is a placed box's
+ * figure or the first or second output of a held box. The shared helpers place items on a stone
+ * floor, call the block's use methods directly at BASE, fill the inventory with cobblestone, run
+ * a use under a temporary drop veto, and count or remove item entities within 6 blocks of BASE.
+ * Each iteration resets the player inventory and clears drops, so every case starts from a known
+ * state.
  */
 package local.japanesearcades;
 
@@ -127,6 +129,72 @@
     private static void noDrops(GameTestHelper h) {
         h.assertTrue(h.getEntities(EntityType.ITEM, BASE, 6).isEmpty(),
                 "Packaging left an unexpected or partial ground delivery");
+    }
+
+    /**
+     * Runs interaction with a temporary listener that acts on item entities holding target as they
+     * join the test level within 4 blocks of p (squared distance under 16). Action 0 cancels the
+     * drop, 1 swaps it for dirt and 2 lets it through. The listener is registered only around the
+     * single interaction and unregistered in finally, so a failing use cannot leave it to change
+     * later tests.
+     */
+    private static void withDropVeto(GameTestHelper h, ServerPlayer p, Item target, int action,
+            Runnable interaction) {
+        Consumer<EntityJoinLevelEvent> veto = event -> {
+            if (event.getLevel() == h.getLevel()
+                    && event.getEntity() instanceof ItemEntity entity
+                    && entity.getItem().is(target)
+                    && entity.distanceToSqr(p) < 16) {
+                if (action == 0) event.setCanceled(true);
+                if (action == 1) entity.setItem(new ItemStack(Items.DIRT));
+            }
+        };
+        NeoForge.EVENT_BUS.addListener(veto);
+        try {
+            interaction.run();
+        } finally {
+            NeoForge.EVENT_BUS.unregister(veto);
+        }
+    }
+
+    /**
+     * Sneak-opens a held stack of count boxed figures with every main slot full while drops of
+     * vetoed get the given veto action, then checks the outcome. Actions 0 and 1 must roll the
+     * whole opening back; action 2 must consume exactly one boxed figure and deliver each output
+     * exactly once, to the inventory or the ground. The player must already be sneaking.
+     */
+    private static void heldOverflow(GameTestHelper h, ServerPlayer p, Item boxed, Item figure, Item emptyBox,
+            Item vetoed, int count, int action, String rollbackMessage) {
+        full(p);
+        // The boxed stack replaces the cobblestone in the selected main hand slot, leaving 35
+        // stacks (2240), which the check below expects.
+        p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(boxed, count));
+        withDropVeto(h, p, vetoed, action, () -> boxed.use(h.getLevel(), p, InteractionHand.MAIN_HAND));
+        h.assertTrue(inventory(p, Items.COBBLESTONE) == 35 * 64,
+                "Held opening changed unrelated full inventory slots");
+        // After a canceled or swapped drop, the boxed count must be unchanged, no output may stay
+        // in the inventory, and no entity may remain.
+        if (action < 2) {
+            h.assertTrue(inventory(p, boxed) == count
+                            && inventory(p, figure) == 0
+                            && inventory(p, emptyBox) == 0,
+                    rollbackMessage);
+            noDrops(h);
+        } else {
+            h.assertTrue(inventory(p, boxed) == count - 1,
+                    "Successful overflow did not consume exactly one boxed figure");
+            // Each output may land in the inventory or on the ground, depending on the freed hand
+            // slot, but inventory plus dropped must total exactly one.
+            for (Item output : List.of(figure, emptyBox)) {
+                int dropped = h.getEntities(EntityType.ITEM, BASE, 6).stream()
+                        .filter(entity -> entity.getItem().is(output))
+                        .mapToInt(entity -> entity.getItem().getCount())
+                        .sum();
+                h.assertTrue(inventory(p, output) + dropped == 1,
+                        "Successful overflow lost or duplicated a packaging output");
+            }
+        }
+        clearDrops(h);
     }
 
     @GameTest(template = "nostalgia_test")
@@ -309,54 +377,42 @@
 
     @GameTest(template = "nostalgia_test")
     public static void placedMobBoxOverflowRollsBackCanceledOrSubstitutedFigureDrops(GameTestHelper helper) {
-        var set = JapaneseArcades.MOB_FIGURES.getFirst();
         var player = GachaponTransactionGameTests.createPlayer(helper, "MobPlacedFull", GameType.SURVIVAL);
-        // One boxed figure, placed facing WEST, is reused across all three rounds. It only changes
-        // in the last round, when the drop goes through.
-        place(helper, player, set.boxedFigureItem().get(), BASE, Direction.WEST);
-        for (int failure = 0; failure < 3; failure++) {
-            // Refilling each round keeps every main slot full, so opening must drop the figure as
-            // an entity. That drop is the entity the listener below can veto.
-            full(player);
-            // The loop index is copied into an effectively final local so that the lambda can
-            // capture it.
-            int action = failure;
-            // 0 cancels the figure drop, 1 swaps it for dirt, 2 lets it through
-            Consumer<EntityJoinLevelEvent> veto = event -> {
-                // Only item entities holding this set's figure that join this level within 4
-                // blocks of the player (squared distance under 16) are affected.
-                if (event.getLevel() == helper.getLevel()
-                        && event.getEntity() instanceof ItemEntity entity
-                        && entity.getItem().is(set.figureItem().get())
-                        && entity.distanceToSqr(player) < 16) {
-                    if (action == 0) event.setCanceled(true);
-                    if (action == 1) entity.setItem(new ItemStack(Items.DIRT));
-                }
-            };
-            // The listener is registered only around the single use and unregistered in finally,
-            // so a failing use cannot leave it to change later tests.
-            NeoForge.EVENT_BUS.addListener(veto);
-            try {
-                use(helper, player, InteractionHand.OFF_HAND);
-            } finally {
-                NeoForge.EVENT_BUS.unregister(veto);
-            }
-            helper.assertBlockProperty(BASE, MobFigureBlock.FACING, Direction.WEST);
-            // 36 full stacks (2304 cobblestone) must remain and the empty offhand must stay empty,
-            // so overflow must not slip into other slots.
-            helper.assertTrue(inventory(player, Items.COBBLESTONE) == 36 * 64 && player.getOffhandItem().isEmpty(),
-                    "Overflow delivery changed an unrelated inventory slot");
-            // A canceled or swapped drop must leave the box filled and no item entity behind, not
-            // even the swapped dirt. A drop that goes through must empty the box and leave exactly
-            // one figure on the ground.
-            if (failure < 2) {
-                helper.assertBlockPresent(set.boxedFigure().get(), BASE);
-                noDrops(helper);
-            } else {
-                helper.assertBlockPresent(set.emptyBox().get(), BASE);
-                helper.assertItemEntityCountIs(set.figureItem().get(), BASE, 6, 1);
-                helper.assertTrue(helper.getEntities(EntityType.ITEM, BASE, 6).size() == 1,
-                        "Opening overflow duplicated a figure");
+        for (var set : JapaneseArcades.MOB_FIGURES) {
+            for (Direction face : Direction.Plane.HORIZONTAL) {
+                // One boxed figure, placed with this facing, is reused across all three rounds. It
+                // only changes in the last round, when the drop goes through.
+                place(helper, player, set.boxedFigureItem().get(), BASE, face);
+                for (int failure = 0; failure < 3; failure++) {
+                    // Refilling each round keeps every main slot full, so opening must drop the
+                    // figure as an entity. That drop is the entity the veto acts on: 0 cancels
+                    // the figure drop, 1 swaps it for dirt, 2 lets it through.
+                    full(player);
+                    withDropVeto(helper, player, set.figureItem().get(), failure,
+                            () -> use(helper, player, InteractionHand.OFF_HAND));
+                    helper.assertBlockProperty(BASE, MobFigureBlock.FACING, face);
+                    // 36 full stacks (2304 cobblestone) must remain and the empty offhand must
+                    // stay empty, so overflow must not slip into other slots.
+                    helper.assertTrue(inventory(player, Items.COBBLESTONE) == 36 * 64
+                                    && player.getOffhandItem().isEmpty(),
+                            "Overflow delivery changed an unrelated inventory slot");
+                    // A canceled or swapped drop must leave the box filled and no item entity
+                    // behind, not even the swapped dirt. A drop that goes through must empty the
+                    // box and leave exactly one figure on the ground.
+                    if (failure < 2) {
+                        helper.assertBlockPresent(set.boxedFigure().get(), BASE);
+                        noDrops(helper);
+                    } else {
+                        helper.assertBlockPresent(set.emptyBox().get(), BASE);
+                        helper.assertItemEntityCountIs(set.figureItem().get(), BASE, 6, 1);
+                        helper.assertTrue(helper.getEntities(EntityType.ITEM, BASE, 6).size() == 1,
+                                "Opening overflow duplicated a figure");
+                    }
+                }
+                // The delivered figure and the emptied box are removed without drops, so the next
+                // facing or set is placed into an empty area with nothing on the ground.
+                clearDrops(helper);
+                helper.getLevel().destroyBlock(helper.absolutePos(BASE), false, player);
             }
         }
         helper.succeed();
@@ -364,62 +420,21 @@
 
     @GameTest(template = "nostalgia_test")
     public static void heldMobBoxOverflowRollsBackBothOutputsWhenTheSecondDropIsVetoed(GameTestHelper helper) {
-        // Uses the last set, and the veto targets the empty box, the second output, so the figure
+        // Every set is tried, and the veto targets the empty box, the second output, so the figure
         // output comes first and has to be rolled back too.
-        var set = JapaneseArcades.MOB_FIGURES.getLast();
         for (var mode : new GameType[]{GameType.SURVIVAL, GameType.CREATIVE}) {
             var player = GachaponTransactionGameTests.createPlayer(helper, "MobHeldFull" + mode.getName(), mode);
             player.setShiftKeyDown(true);
-            // With a count of 1 the hand slot frees up when the box is used up and can take an
-            // output; with a count of 2 it cannot, so both drop paths are tried.
-            for (int count : new int[]{1, 2}) {
-                for (int failure = 0; failure < 3; failure++) {
-                    full(player);
-                    // The boxed stack replaces the cobblestone in the selected main hand slot,
-                    // leaving 35 stacks (2240), which the check below expects.
-                    player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(set.boxedFigureItem().get(), count));
-                    int action = failure;
+            for (var set : JapaneseArcades.MOB_FIGURES) {
+                // With a count of 1 the hand slot frees up when the box is used up and can take an
+                // output; with a count of 2 it cannot, so both drop paths are tried.
+                for (int count : new int[]{1, 2}) {
                     // 0 cancels the empty box drop, 1 swaps it for dirt, 2 lets it through
-                    Consumer<EntityJoinLevelEvent> veto = event -> {
-                        if (event.getLevel() == helper.getLevel()
-                                && event.getEntity() instanceof ItemEntity entity
-                                && entity.getItem().is(set.emptyBoxItem().get())
-                                && entity.distanceToSqr(player) < 16) {
-                            if (action == 0) event.setCanceled(true);
-                            if (action == 1) entity.setItem(new ItemStack(Items.DIRT));
-                        }
-                    };
-                    NeoForge.EVENT_BUS.addListener(veto);
-                    try {
-                        set.boxedFigureItem().get().use(helper.getLevel(), player, InteractionHand.MAIN_HAND);
-                    } finally {
-                        NeoForge.EVENT_BUS.unregister(veto);
+                    for (int failure = 0; failure < 3; failure++) {
+                        heldOverflow(helper, player, set.boxedFigureItem().get(), set.figureItem().get(),
+                                set.emptyBoxItem().get(), set.emptyBoxItem().get(), count, failure,
+                                "Failed second output consumed a filled box or committed the first inventory output");
                     }
-                    helper.assertTrue(inventory(player, Items.COBBLESTONE) == 35 * 64,
-                            "Held opening changed unrelated full inventory slots");
-                    // After a canceled or swapped second drop, the boxed count must be unchanged,
-                    // no output may stay in the inventory, and no entity may remain.
-                    if (failure < 2) {
-                        helper.assertTrue(inventory(player, set.boxedFigureItem().get()) == count
-                                        && inventory(player, set.figureItem().get()) == 0
-                                        && inventory(player, set.emptyBoxItem().get()) == 0,
-                                "Failed second output consumed a filled box or committed the first inventory output");
-                        noDrops(helper);
-                    } else {
-                        helper.assertTrue(inventory(player, set.boxedFigureItem().get()) == count - 1,
-                                "Successful overflow did not consume exactly one boxed figure");
-                        // Each output may land in the inventory or on the ground, depending on the
-                        // freed hand slot, but inventory plus dropped must total exactly one.
-                        for (Item output : List.of(set.figureItem().get(), set.emptyBoxItem().get())) {
-                            int dropped = helper.getEntities(EntityType.ITEM, BASE, 6).stream()
-                                    .filter(entity -> entity.getItem().is(output))
-                                    .mapToInt(entity -> entity.getItem().getCount())
-                                    .sum();
-                            helper.assertTrue(inventory(player, output) + dropped == 1,
-                                    "Successful overflow lost or duplicated a packaging output");
-                        }
-                    }
-                    clearDrops(helper);
                 }
             }
             // Sneaking is turned off again before the next game mode creates its own player.
@@ -428,4 +443,27 @@
         helper.succeed();
     }
 
+    @GameTest(template = "nostalgia_test")
+    public static void heldMobBoxOverflowRollsBackWhenTheFirstDropIsVetoed(GameTestHelper helper) {
+        // The veto targets the figure, the first output, so after a failed first drop the empty
+        // box must reach neither the inventory nor the ground. Only a count of 2 is used: the
+        // boxed figure left in the hand keeps every slot full, so both outputs have to drop as
+        // entities and the vetoed figure drop is always attempted.
+        for (var mode : new GameType[]{GameType.SURVIVAL, GameType.CREATIVE}) {
+            var player = GachaponTransactionGameTests.createPlayer(helper, "MobHeldFirst" + mode.getName(), mode);
+            player.setShiftKeyDown(true);
+            for (var set : JapaneseArcades.MOB_FIGURES) {
+                // 0 cancels the figure drop, 1 swaps it for dirt, 2 lets it through
+                for (int failure = 0; failure < 3; failure++) {
+                    heldOverflow(helper, player, set.boxedFigureItem().get(), set.figureItem().get(),
+                            set.emptyBoxItem().get(), set.figureItem().get(), 2, failure,
+                            "Failed first output consumed a filled box or delivered the second output");
+                }
+            }
+            // Sneaking is turned off again before the next game mode creates its own player.
+            player.setShiftKeyDown(false);
+        }
+        helper.succeed();
+    }
+
 }
